A topic value updater only accepts values of the type its data type handles. An application that works in its own value type has to convert at every update call, and convert back wherever it reads a cached value, remembering that there may be none. These repeated conversions are easy to get subtly wrong. Make it possible to use an existing value updater, with or without deltas, through another value type, given the conversion in each direction. Sending, caching and cache removal must remain the existing updater's work, and callers who do not need this should notice nothing.

The class is tied to one value type from construction. The constructor takes a `DataType<V>` and a `BytesUpdater`, stores both, and from then on everything typed in the public surface is expressed in `V`. That is right for marshalling, but the type an application wants to publish is often not the type the topic carries. Nothing here bridges the two, so the conversion ends up next to each call.

Those conversions have two directions, and the second is easily forgotten. The class comment on `getCachedValue` says this class keeps no cache and always returns null, while `UniversalValueUpdaterWithDeltas` overrides all three cache methods. So code that works against the common interface has to handle both a null and a real value, and it has to convert only the latter. That rule belongs in one place.

My first thought is to give the constructor a converter and apply it just before marshalling. That does not hold up well. The delta subclass has its own `update` and compares the new value with what `getCachedValue` returns, so a conversion buried in the marshalling step would leave the delta logic working on the unconverted type. It would also need a second type parameter on a class that `TopicUpdater` and `UpdateSourceUpdaterImpl` already construct with one.

A wrapper that sits in front of an updater avoids this. It converts the value and then calls the ordinary `update` of whatever it wraps, so an updater with deltas still sees values of its own type, compares them and caches them exactly as it does for any direct caller. The wrapper holds only the target and the two functions. Because it has no store of its own, there is no second cache that can drift from the first.

I make the entry point a static method, `converting`, that accepts any `TopicUpdateControl.ValueUpdater`, instead of an instance method on this class. Code that obtains an updater probably holds it by the interface type, and an instance method would then force a cast. Adding a method to the interface is the other route, but that would oblige every other implementer to follow. The static form also composes: a converted updater is itself a `ValueUpdater`, so it can be wrapped again. For the functions I use `java8.util.function.Function`, from the same library that already supplies `Objects` here, rather than assume that the platform's own functional types are available.

Take an updater of strings and an application that holds integers. Today, to write 42 to `a/b`, the caller has to pass `"42"` itself, because `V` is `String` and an `Integer` does not compile. With `converting(updater, toText, toNumber)`, the caller passes 42, `toText` yields `"42"`, and the wrapped updater receives `update("a/b", "42", callback)`, the same call as before. Nothing downstream can tell the difference.

Reading back is where the null matters. If the target has no cache, `getCachedValue("a/b")` gives null. A caller who feeds that straight into `Integer.valueOf` gets a `NumberFormatException`, since a null string does not parse. The wrapper tests for null first and returns null without calling `fromValue`, so absence keeps its meaning. If the target does hold `"42"`, the result is 42.

The order of failures deserves care. The comment on the callback form of `update` promises that a null callback fails before the value is marshalled. If the wrapper simply delegated, Java would evaluate the conversion first, and a converter that throws would hide the null callback. So in that form I check the callback before converting, with the same message, `callback is null`. In the context form I leave the check to the target: conversion is part of preparing the value, and the null check is the target's own affair there. I record the ordering beside the existing promise, so that someone changing one knows about the other.

A null value is passed to `toValue` as it is. I do not want to decide on the application's behalf whether null can be converted, and whatever the function returns goes to the target like any other value. An exception from either function travels to the caller unchanged, and on the update side it happens before the target is called, so nothing is sent for that call. The updater and both functions are checked when the view is created, because otherwise a missing `fromValue` would surface only once something had been cached.

Both forms of `removeCachedValues` go to the target. That means removing through the view affects everyone who shares the underlying updater, which is correct since there is only one cache. The method here for a string of topics is a nop, so for a plain updater the view does nothing either. The existing constructor and methods keep their signatures and bodies, so current callers compile and behave as they do now; only comments gain a sentence.

Tests should use a recording target and pin down a few things: 42 arrives as `"42"` with the path, context and callback untouched; a null callback fails without the converter being invoked; a throwing converter leaves the target uncalled; a null cached value comes back as null without `fromValue` running, and `"42"` comes back as 42; and both removal calls reach the target. One further test should wrap an updater with deltas and update the same topic twice, to confirm that the second update is still compared with the converted first value.

@@ -8,9 +8,13 @@
 import com.dortaria.diffusion.io.bytes.IBytes;
 
 import java8.util.Objects;
+import java8.util.function.Function;
 
 /**
  * The topic value updater.
+ * <p>
+ * An updater accepts only values of its own type. Use {@link #converting} to write through it with
+ * values of another type.
  *
  * @param <V> topic message value type
  */
@@ -34,6 +38,27 @@
     }
 
     /**
+     * Returns a view of an updater that takes another value type. The given updater still does all
+     * sending and caching; the view holds no values itself.
+     *
+     * @param updater the updater to write through
+     * @param toValue converts a new value to the updater's type
+     * @param fromValue converts a cached value back, not called when there is none
+     * @param <S> value type of the view
+     * @param <T> value type of the given updater
+     * @return the view
+     */
+    public static <S, T> TopicUpdateControl.ValueUpdater<S> converting(
+        TopicUpdateControl.ValueUpdater<T> updater,
+        Function<? super S, ? extends T> toValue,
+        Function<? super T, ? extends S> fromValue) {
+        return new ConvertingUpdater<S, T>(
+            Objects.requireNonNull(updater, "updater is null"),
+            Objects.requireNonNull(toValue, "toValue is null"),
+            Objects.requireNonNull(fromValue, "fromValue is null"));
+    }
+
+    /**
      * @return the bytes updater
      */
     protected final BytesUpdater getBytesUpdater() {
@@ -43,7 +68,8 @@
     /**
      * Adapts a callback that takes no context. The callback itself is passed as the context, with
      * AbstractUpdater.UPDATE_CALLBACK_ADAPTER as the context callback. A null callback fails here,
-     * before the value is marshalled.
+     * before the value is marshalled. ConvertingUpdater keeps to this order and checks the callback
+     * before it converts the value.
      */
     @Override
     public final void update(
@@ -84,7 +110,8 @@
 
     /**
      * This class keeps no cache, so this always returns null and the remove methods do nothing.
-     * UniversalValueUpdaterWithDeltas overrides all three.
+     * UniversalValueUpdaterWithDeltas overrides all three. ConvertingUpdater passes all three on to
+     * the updater it wraps.
      */
     @Override
     public V getCachedValue(String topicPath) {
@@ -100,4 +127,56 @@
     public void removeCachedValues(String topics) {
         // nop
     }
+
+    /**
+     * Converts values on their way to and from another updater.
+     */
+    private static final class ConvertingUpdater<S, T> implements TopicUpdateControl.ValueUpdater<S> {
+
+        private final TopicUpdateControl.ValueUpdater<T> theTarget;
+        private final Function<? super S, ? extends T> toValue;
+        private final Function<? super T, ? extends S> fromValue;
+
+        ConvertingUpdater(
+            TopicUpdateControl.ValueUpdater<T> theTarget,
+            Function<? super S, ? extends T> toValue,
+            Function<? super T, ? extends S> fromValue) {
+            this.theTarget = theTarget;
+            this.toValue = toValue;
+            this.fromValue = fromValue;
+        }
+
+        @Override
+        public void update(String topicPath, S newValue, TopicUpdateControl.Updater.UpdateCallback callback)
+            throws IllegalArgumentException, SessionClosedException {
+            // Checked first, so that a failing conversion cannot hide a null callback.
+            Objects.requireNonNull(callback, "callback is null");
+            theTarget.update(topicPath, toValue.apply(newValue), callback);
+        }
+
+        @Override
+        public <C> void update(
+            String topicPath,
+            S newValue,
+            C context, TopicUpdateControl.Updater.UpdateContextCallback<C> callback)
+            throws IllegalArgumentException, SessionClosedException {
+            theTarget.update(topicPath, toValue.apply(newValue), context, callback);
+        }
+
+        @Override
+        public S getCachedValue(String topicPath) {
+            final T cached = theTarget.getCachedValue(topicPath);
+            return cached == null ? null : fromValue.apply(cached);
+        }
+
+        @Override
+        public void removeCachedValues(TopicSelector topics) {
+            theTarget.removeCachedValues(topics);
+        }
+
+        @Override
+        public void removeCachedValues(String topics) {
+            theTarget.removeCachedValues(topics);
+        }
+    }
 }
